An overdue scheduled job is killed on the very first check that finds its time has run out. The job gets no signal beforehand, so even work that could stop cleanly has no chance to close files or finish what it was writing.

Please add an optional setting, SCHEDULER.STOPGRACEINS, giving a number of seconds. When it is positive, an overdue worker should first be interrupted, once, and killed only if it is still running when that many seconds have passed. The default is 0, and at that value overdue jobs must be treated exactly as they are today.

The overdue check is a single comparison: when a live worker's expireTimeMs is less than currentTime, the branch goes straight to what its own comment calls killing it, and logs "Stop Overdue thread". No warning comes between noticing that the worker is late and ending it. A job that is a moment over its limit is treated the same as one that has hung for an hour, and neither is told anything first.

The platform already has a polite request for this, Thread.interrupt(). A worker that is blocked in a sleep or a wait, or that looks at its interrupt flag, can unwind through its own cleanup. Whether the existing jobs respond to an interrupt still has to be checked, and some probably do not. That is why the kill has to remain as the last resort, and why the grace is an option and not the new default behaviour. With the setting at 0 no interrupt is sent at all.

The obvious cheap alternative is to compare currentTime with expireTimeMs plus the grace and interrupt whenever the worker lies between the two. That needs no extra state, but it goes wrong in two ways. A worker could be interrupted again on every pass, possibly in the middle of the cleanup the first interrupt started. And if passes are far apart, the first one to notice the worker may already be beyond the grace, so it is killed without warning. Recording when each slot's worker was interrupted avoids both: there is exactly one interrupt, and the grace counts from it.

So I keep an array of interrupt times parallel to the worker slots, where 0 means no interrupt has been sent. Slots are reused, so the entry has to go back to 0 when a new worker is put into the slot, before it starts. Otherwise a later job in that slot would inherit an old time and be killed as soon as it became overdue. Resetting at dispatch is a single point that covers every way a slot can become free, which is safer than clearing the entry wherever a slot is set to null.

Take a worker with expireTimeMs 1000000 and a pass at currentTime 1005000. Under the present lines 1000000 < 1005000 holds and the worker is killed on that pass. With a grace of 30, the recorded time is 0, so the worker is interrupted and 1005000 is stored. A pass at 1025000 finds 20000 elapsed, less than 30000, and leaves it alone. A pass at 1045000 finds 40000 elapsed and kills it.

With the default of 0 the interrupt branch is never entered, the recorded time stays 0, and the second condition becomes 1005000 - 0 >= 0, which is true, so the same worker is killed on the same pass as now. A negative value behaves the same way, because the interrupt branch requires a value above zero and the elapsed time then always exceeds the limit. The servlet that starts the scheduler uses the constructor without arguments, and that stays as it is.

A worker that ends after the interrupt needs no handling of its own: a later pass finds it no longer alive and takes the existing branch that frees the slot. If it happens to end just before the interrupt is sent, the interrupt is harmless. The price of a grace is that the slot stays occupied for longer, so pending records may wait for it. The grace is also only examined when a pass runs, so with the default SLEEPTIMEINS of 20 the kill can come somewhat later than the configured seconds. The comment on the wait loop says overdue threads are stopped on each pass, which is no longer the whole story, so it has to change too.

A test should pin down four things: with no setting, an overdue worker is killed on the first pass and never interrupted; with a grace, a worker that honours the interrupt ends without being killed; one that ignores it receives a single interrupt and is killed only after the grace; and a new worker in a reused slot gets its own full grace.

@@ -32,6 +32,19 @@
 	 */
 	private long	mgrSleeptimeInS = 10;	// sleep time for the schedulerManager	
 
+	/**
+	 * Read from SCHEDULER.STOPGRACEINS, default 0. When positive, an overdue worker is interrupted
+	 * first and is stopped only if it still runs this many seconds later. With 0 it is stopped
+	 * at once, without an interrupt.
+	 */
+	private long	stopGraceInS = 0;
+
+	/**
+	 * Time at which the overdue worker in the same slot of threads was interrupted; 0 if it
+	 * was not.
+	 */
+	private long[] interruptTimeMs;
+
 	// watchdog ALIVEFILENAME
 	private File aliveFilename;
 	
@@ -48,6 +61,11 @@
 
 		//Array of worker threads
 		threads = new ScheduleThread[totalThreads];
+
+		// Grace between interrupting and stopping an overdue worker
+		stopGraceInS = Long.parseLong(
+		   Configuration.GetProperty("SCHEDULER.STOPGRACEINS", "0") );
+		interruptTimeMs = new long[totalThreads];
     
     	// Initialize the SchedulerDB:
     	// Remove all schedule records.
@@ -81,7 +99,8 @@
 				// get new records when a thread is available
 				v = SchedulerApi.RetrievePendingRecords(msg);
 				// Waits until there is both a free slot and at least one pending record. Overdue
-				// threads are stopped on each pass so that slots can free up while waiting.
+				// threads are interrupted, or stopped once their grace is over, on each pass so
+				// that slots can free up while waiting.
 				while (! hasThread() || v==null || v.length ==0) {
 					LogMessages.logMessages(
 					  "Schmgr: Sleep " + System.currentTimeMillis());		
@@ -109,6 +128,8 @@
 					if (threadId >= totalThreads) break;
 					// create and start a new scheduler thread
 					threads[threadId] = new ScheduleThread( v[i] );					
+					// the slot may have held an interrupted worker before
+					interruptTimeMs[threadId] = 0;
 					threads[threadId].start();
 					// Status 2 marks the record in progress so the next RetrievePendingRecords
 					// does not return it again. The thread is already running at this point.
@@ -157,7 +178,17 @@
 						  new Message( 0, Message.OK_STR));
 					}
 					threads[i] = null ;                        
-				} else if (threads[i].expireTimeMs < currentTime){
+				} else if (threads[i].expireTimeMs < currentTime
+						&& stopGraceInS > 0 && interruptTimeMs[i] == 0) {
+					// First pass that finds it overdue: ask it to end by itself. If it does,
+					// a later pass cleans it up as a finished thread.
+					LogMessages.logMessages(
+						"Interrupt Overdue thread " + threads[i].sch.shortString() );
+					interruptTimeMs[i] = currentTime;
+					threads[i].interrupt();
+				} else if (threads[i].expireTimeMs < currentTime
+						&& currentTime - interruptTimeMs[i] >= stopGraceInS*1000){
+					// No grace is configured, or the grace is used up.
 					// kill it. Reschedule it if needed.
 					LogMessages.logMessages(
 						"Stop Overdue thread " + threads[i].sch.shortString() );
